The three dialog layouts each spell out the full call to `DialogSurfaces.BaseAppDialogSurface`, although they differ only in a fixed width, two slot keys and two variant numbers. Everything else in the call is copied three times, so a change to the common surface has to be made three times, and a missed copy makes one layout drift from the others. Please have the common surface written once, so that each variant states only what sets it apart. Every variant must still render exactly as it does today, with the same width, keys, slot contents and composer calls.

`DialogContent` picks one of three layouts in a `when (variant)` block, and each branch does the same two things. It builds a modifier from `dialogModifier`, then makes a complete call to `DialogSurfaces.BaseAppDialogSurface`. Only a handful of values differ between the three calls, but a reader has to compare three long argument lists to establish that.

The real differences are few. Variant 0 puts `h2_2.p(..., 346f)` between `dialogModifier.e(q_2.b)` and the outer `h2_2.t(..., 2)`, while the other two branches skip that step. Each branch also has its own pair of integers as first arguments to `l1.j_2.d`, and its own variant numbers for `DialogSurfaceContent` and `DialogFooterContent`. The two corner arguments, the run of zero and null arguments and the trailing `0, 3456, 4082` are identical in all three branches.

The cost shows up when the common part has to change. `cornerRadius` is already a single value, but the arguments it feeds are not: giving the surface a non-null second argument, or different trailing integers, means three matching changes. Nothing would flag a missed one, because each call is valid on its own. The comment in the variant 1 branch, which says that this branch and the fallback differ only in constants and variant numbers, describes a rule that the code does not enforce.

I want the surface call to exist once, in a private `emitSurface` function that takes the differing values as parameters. The `when` keeps its three branches and each one becomes a short call. That makes the comment in the variant 1 branch easy to verify, since the two calls it compares now consist of little more than the constants it mentions.

I considered keeping the call inside `invoke`, with local variables assigned in each branch and one surface call after the `when`. It would work, but it needs five declarations ahead of the branches and five assignments inside each, which is nearly as long as what it replaces. Deriving the numbers from `variant` is also tempting, because the surface number is always one more than the footer number. I reject that: the fallback accepts any other value, so the arithmetic would need clamping, and the header comment documents the numbers as fixed per branch.

The width becomes a nullable `fixedWidth`. Variant 0 passes `346f` and the other two pass null, which means that `h2_2.p` is not called at all. I prefer null to a sentinel such as `0f`, because zero could be mistaken for a real width. In `emitSurface`, both arms of the modifier expression end in `h2_2.t(..., 2)`, so the result has the same type as in the present branches and I do not have to declare that type myself.

The two integers handed to `l1.j_2.d` need care. They are probably keys by which the composer recognises each slot, so I treat them as part of the behaviour and carry them over digit for digit, including the negative ones. I call them `surfaceKey` and `footerKey`. Four integer parameters in a row are easy to swap without a compile error, so the branches pass them as named arguments.

For variant 0, the present code computes `h2_2.t(h2_2.p(dialogModifier.e(q_2.b), 346f), 2)`, then wraps surface content 1 under 687135427 and footer content 0 under 551108130. In the new code, the branch passes those same five values. `emitSurface` calls `dialogModifier.e(q_2.b)`, sees a non-null width, and applies `h2_2.p` and then `h2_2.t` with 2. The resulting surface call has the same arguments in the same order.

A variant of 7 reaches the fallback. Today that gives `h2_2.t(dialogModifier.e(q_2.b), 2)`, surface content 3 under 1467932669 and footer content 2 under -1488542372. With the new code, `fixedWidth` is null, so the modifier is again `h2_2.t` applied directly to the result of `dialogModifier.e(q_2.b)`, and the keys and content numbers match. Variant 1 follows the same path with -538777943, 332043656 and the numbers 2 and 1.

Order matters because the composer is passed to `l1.j_2.d` twice and then to the surface itself. The shared call keeps the surface slot before the footer slot, and both come before the surface call runs, just as in each branch now. The extra function adds no composer call of its own, so the composer should receive the same sequence for a given variant. The branch that calls `composer.Z()` is separate from all this and needs no change.

`cornerRadius` moves into `emitSurface`, since that is the only place that uses it once the branches are short. The function can stay private and read `interactionSource`, `onClose`, `hostState` and the other constructor properties directly, so only the modifier, the composer and the layout differences need to be passed. The header comment still states the variant numbers correctly, but it should also say where the shared call lives, so that someone adjusting the common appearance goes straight there.

A test should pin the mapping for variants 0 and 1 and for one value outside them, such as 7. For each, it should check the width step, both keys and both content numbers, and that the surface slot is wrapped before the footer slot. The case most worth having is that `h2_2.p` is called with `346f` for variant 0 and not called otherwise, because the null check is the only new decision in the code. If composer behaviour is awkward to observe in a unit test, rendering each variant and comparing it with its present appearance would probably cover the same ground.

@@ -3,7 +3,8 @@
  * The top slot is a DialogSurfaceContent built from interactionSource and onClose. The footer slot
  * is a DialogFooterContent built from hostState, dialogModel, state, action and handler. Each
  * branch passes fixed variant numbers down: variant 0 gives surface 1 and footer 0, variant 1
- * gives 2 and 1, and any other value gives 3 and 2.
+ * gives 2 and 1, and any other value gives 3 and 2. The branches pick only what differs between
+ * the layouts, and emitSurface makes the one surface call that they share.
  */
 package app.dialog
 
@@ -47,21 +48,12 @@
         // The second argument is false only when changed masked with 0x13 is exactly 18. For
         // example, 18 gives false, while 20 masks to 16 and gives true.
         if (composer.W(changed and 1, (changed and 0x13) != 18)) {
-            val cornerRadius = 24f
             when (variant) {
                 0 -> {
                     // Only this variant uses a fixed width.
-                    val modifier = h2_2.t(h2_2.p(dialogModifier.e(q_2.b), 346f), 2)
-                    DialogSurfaces.BaseAppDialogSurface(
-                        modifier, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        l1.j_2.d(687135427, DialogSurfaceContent(interactionSource, onClose, 1), composer),
-                        l1.j_2.d(
-                            551108130,
-                            DialogFooterContent(hostState, dialogModel, state, action, handler, 0),
-                            composer
-                        ),
-                        composer, 0, 3456, 4082
+                    emitSurface(
+                        dialogModifier, composer, fixedWidth = 346f,
+                        surfaceKey = 687135427, surfaceVariant = 1, footerKey = 551108130, footerVariant = 0
                     )
                 }
 
@@ -69,32 +61,16 @@
                     // Variant 1 and any other value build the same modifier without the width
                     // step. They differ only in the constants and variant numbers handed to the
                     // two slots.
-                    val modifier = h2_2.t(dialogModifier.e(q_2.b), 2)
-                    DialogSurfaces.BaseAppDialogSurface(
-                        modifier, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        l1.j_2.d(-538777943, DialogSurfaceContent(interactionSource, onClose, 2), composer),
-                        l1.j_2.d(
-                            332043656,
-                            DialogFooterContent(hostState, dialogModel, state, action, handler, 1),
-                            composer
-                        ),
-                        composer, 0, 3456, 4082
+                    emitSurface(
+                        dialogModifier, composer, fixedWidth = null,
+                        surfaceKey = -538777943, surfaceVariant = 2, footerKey = 332043656, footerVariant = 1
                     )
                 }
 
                 else -> {
-                    val modifier = h2_2.t(dialogModifier.e(q_2.b), 2)
-                    DialogSurfaces.BaseAppDialogSurface(
-                        modifier, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        l1.j_2.d(1467932669, DialogSurfaceContent(interactionSource, onClose, 3), composer),
-                        l1.j_2.d(
-                            -1488542372,
-                            DialogFooterContent(hostState, dialogModel, state, action, handler, 2),
-                            composer
-                        ),
-                        composer, 0, 3456, 4082
+                    emitSurface(
+                        dialogModifier, composer, fixedWidth = null,
+                        surfaceKey = 1467932669, surfaceVariant = 3, footerKey = -1488542372, footerVariant = 2
                     )
                 }
             }
@@ -104,4 +80,30 @@
         }
         return Unit
     }
+
+    // Emits the surface that every layout shares. A null fixedWidth leaves out the width step. The
+    // two keys belong to the top slot and the footer slot and are different for each layout.
+    private fun emitSurface(
+        dialogModifier: t_2, composer: r_2, fixedWidth: Float?,
+        surfaceKey: Int, surfaceVariant: Int, footerKey: Int, footerVariant: Int
+    ) {
+        val cornerRadius = 24f
+        val baseModifier = dialogModifier.e(q_2.b)
+        val modifier = if (fixedWidth != null) {
+            h2_2.t(h2_2.p(baseModifier, fixedWidth), 2)
+        } else {
+            h2_2.t(baseModifier, 2)
+        }
+        DialogSurfaces.BaseAppDialogSurface(
+            modifier, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
+            0.0f, 0.0f, 0.0f, 0.0f,
+            l1.j_2.d(surfaceKey, DialogSurfaceContent(interactionSource, onClose, surfaceVariant), composer),
+            l1.j_2.d(
+                footerKey,
+                DialogFooterContent(hostState, dialogModel, state, action, handler, footerVariant),
+                composer
+            ),
+            composer, 0, 3456, 4082
+        )
+    }
 }
